The add-on package list on the flow-detail screen comes from two separate arrays, one of display names and one of product codes, matched only by position. If one array gains an entry and the other does not, the screen either crashes on open or quietly drops a package. Nothing stops two packages from sharing a product code or a name from stating a size or price that does not fit its row. Each package should be described once, in one place, and its shown name built from that description. A malformed list should fail clearly at start-up. The four packages shown today must keep exactly their current names, codes and order.

Today onCreate loops over packageNames and, for each index i, creates a Ticket whose name is packageNames[i] and whose productCode is productCodes[i]. The two private arrays sit far apart in the field list, and the only thing that ties them together is a comment asking that they keep the same length. Nothing in the code checks it.

The two ways of breaking this fail differently. If someone adds a fifth name without a fifth code, the loop reads productCodes[4], which throws ArrayIndexOutOfBoundsException inside onCreate, so the screen cannot open. If someone adds a fifth code without a fifth name, the loop runs over packageNames.length, so the extra code is simply never offered and nothing reports it. Reordering one array and not the other is worse still: every package shows a correct-looking name next to another package's product code, and a user would order the wrong product.

The names also carry structured data as free text. "30M 加餐包 5元" is a size, a kind and a price joined by spaces. When a package changes price, the name has to be edited by hand to match, and nothing links that text to the code beside it.

I want each package described exactly once, as one row holding its size in M, its kind, its price in yuan and its product code. The shown name is then derived from the row, so a name and a code cannot drift apart, and size and price always appear in the same form. A small package-private static nested class, PackageSpec, holds those four fields and has a displayName method that joins them as sizeMb + "M " + kind + " " + priceYuan + "元". The catalogue becomes one static array of PackageSpec in screen order, with the two kind strings as shared constants so "加餐包" and "上网包" are spelled in one place each.

I considered the smallest fix: keep the two arrays and add a length check in onCreate. That turns the silent case into a loud one, but it leaves the ordering hazard and the hand-written names in place. Another option is a two-column String table holding a name and a code. That removes the pairing problem but still leaves the size and price as text inside the name. The row-per-package form solves all three, and it costs little because the list is fixed and small.

Building the list moves out of onCreate into a static helper, buildPackages, that takes the catalogue and returns a new raw List of Ticket objects in catalogue order. The file already uses raw List throughout and static helpers that live beside the activity. onCreate then just assigns packages from it, so the packages field keeps its type and its contents, and it is still filled before MineFlowLoadTask is started. The comment about that ordering stays true. Each Ticket gets only name and productCode set, exactly as today, so whatever the load task and adapters read from those Tickets is unchanged.

Before building, buildPackages calls a checking helper, checkCatalogue. For every row it requires a size and price above zero, a non-empty kind, and a product code that is non-empty and all digits. It also rejects a code that an earlier row already used. TextUtils is already imported; I use TextUtils.isEmpty as the file does and add TextUtils.isDigitsOnly from the same class. isDigitsOnly returns true for an empty string, so the isEmpty test comes first and also covers a null code.

A broken catalogue is a programming mistake in a constant, not a runtime condition, so the check throws IllegalStateException with the row index and the reason. Offering a package with a missing or duplicated code is the one outcome I most want to avoid. A crash on opening the screen is caught the first time anyone opens it. With the current table the check never fires.

The output for today's table has to be identical. Taking the second row, PackageSpec(60, "加餐包", 10, "300509001316"), displayName gives "60M 加餐包 10元", which is packageNames[1] character for character. Its code is productCodes[1]. The fourth row, (60, "上网包", 10, "300509009075"), gives "60M 上网包 10元" with code "300509009075", matching index 3 today. The first and third rows give "30M 加餐包 5元" and "30M 上网包 5元" in the same way. There are four rows in the same order, so the list the load task receives is indistinguishable from today's.

For a broken table the difference is visible. Suppose a fifth row reused "300509009069". Today the equivalent edit, a fifth name plus a repeated fifth code, would silently list two packages ordering the same product. Under the new helpers, checkCatalogue reaches index 4, finds the code already in its seen list, and throws IllegalStateException("package 4 repeats product code 300509009069"). A row with price 0 fails at its own index with the size-or-price message.

Both private arrays go away: productCodes with its pairing comment, and packageNames. Nothing outside the class could reference them because they are private. The pairing comment has to go too, since it would be false once there is nothing left to pair. formatFlowSize, resolveUserId and sumFlowTotals are untouched, so the load and refresh tasks that call them, and that write phoneNumber and topText, see no change.

I keep displayName as plain string concatenation and do not route it through formatFlowSize. That helper takes KB, so it would render 30 as "30.0K", which would change the visible names. The package sizes are whole megabytes, so an int is the honest type for them.

The nested class is package-private and static, not private. The helpers are static and take the catalogue as an argument, so a plain JVM test can build a PackageSpec array without an activity instance, the same way the existing static helpers take the activity as a parameter.

A test should pin down four things. buildPackages on the real catalogue yields exactly the four name and code pairs above in order. A duplicated code throws with the index of the second occurrence. A code containing a non-digit, or an empty code, is rejected. A zero size or zero price is rejected. It is also worth asserting that displayName puts single spaces between size, kind and price, because the old names were laid out that way and users see that text.

@@ -44,13 +44,18 @@
 	MessageDialog noNetworkDialog;
 	String phoneNumber = "";
 	private MineFlowLoadTask loadTask;
-	/**
-	 * Each code pairs by index with an entry in packageNames. onCreate reads productCodes[i] for
-	 * every index of packageNames, so both arrays must have the same length.
-	 */
-	private final static String[] productCodes = {
-		"300509001315","300509001316","300509009069",
-		"300509009075",
+	private final static String extraKind = "加餐包";
+	private final static String dataKind = "上网包";
+	/**
+	 * The add-on packages in the order they are listed on screen. Each row holds the size in M,
+	 * the kind, the price in yuan and the product code, so a shown name can never be paired
+	 * with another package's code.
+	 */
+	private final static PackageSpec[] packageCatalogue = {
+		new PackageSpec(30, extraKind, 5, "300509001315"),
+		new PackageSpec(60, extraKind, 10, "300509001316"),
+		new PackageSpec(30, dataKind, 5, "300509009069"),
+		new PackageSpec(60, dataKind, 10, "300509009075"),
 	};
 	
 	
@@ -63,8 +68,6 @@
 	 */
 	DecimalFormat df = new DecimalFormat("##0.0");
 	TextView topText;
-	private String[] packageNames = new String[] { "30M 加餐包 5元", "60M 加餐包 10元",
-			"30M 上网包 5元", "60M 上网包 10元"};
 	boolean hasOrders = false;
 	float totalUsed = 0.0f;
 	float totalFree = 0.0f;
@@ -135,6 +138,50 @@
 		}
 	}
 
+	/**
+	 * Checks the catalogue before it is shown: every package needs a size and price above zero,
+	 * a kind, and a product code made only of digits that no earlier package uses. A broken
+	 * table is a programming error, so it fails at once instead of offering a wrong product.
+	 */
+	static void checkCatalogue(PackageSpec[] catalogue) {
+		List seenCodes = new ArrayList();
+		for (int i = 0; i < catalogue.length; i++) {
+			PackageSpec spec = catalogue[i];
+			if (spec.sizeMb <= 0 || spec.priceYuan <= 0) {
+				throw new IllegalStateException("package " + i + " has no size or price");
+			}
+			if (TextUtils.isEmpty(spec.kind)) {
+				throw new IllegalStateException("package " + i + " has no kind");
+			}
+			// isDigitsOnly accepts an empty string, so emptiness is checked first.
+			if (TextUtils.isEmpty(spec.productCode)
+					|| !TextUtils.isDigitsOnly(spec.productCode)) {
+				throw new IllegalStateException("package " + i + " has an invalid product code");
+			}
+			if (seenCodes.contains(spec.productCode)) {
+				throw new IllegalStateException("package " + i + " repeats product code "
+						+ spec.productCode);
+			}
+			seenCodes.add(spec.productCode);
+		}
+	}
+
+	/**
+	 * Turns the catalogue into the Ticket list the screen shows, one Ticket per package in
+	 * catalogue order, with its generated name and its product code.
+	 */
+	static List buildPackages(PackageSpec[] catalogue) {
+		checkCatalogue(catalogue);
+		List list = new ArrayList();
+		for (int i = 0; i < catalogue.length; i++) {
+			Ticket flowItem = new Ticket();
+			flowItem.name = catalogue[i].displayName();
+			flowItem.productCode = catalogue[i].productCode;
+			list.add(flowItem);
+		}
+		return list;
+	}
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -195,13 +242,7 @@
 		// The "tz" extra defaults to false when absent.
 		hasOrders = getIntent().getBooleanExtra("tz", false);
 		initViews();
-		packages = new ArrayList();
-		for (int i = 0; i < packageNames.length; i++) {
-			Ticket flowItem = new Ticket();
-			flowItem.name=packageNames[i];
-			flowItem.productCode = productCodes[i];
-			packages.add(flowItem);
-		}
+		packages = buildPackages(packageCatalogue);
 		// Started only after packages is filled, so the list is complete before the task runs.
 		loadTask = new MineFlowLoadTask(this, context);
 		loadTask.execute();
@@ -211,4 +252,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * One add-on package on offer: its size in M, the kind of package, its price in yuan and
+	 * the product code that is ordered. The shown name is built from the first three.
+	 */
+	static final class PackageSpec {
+		final int sizeMb;
+		final String kind;
+		final int priceYuan;
+		final String productCode;
+
+		PackageSpec(int sizeMb, String kind, int priceYuan, String productCode) {
+			this.sizeMb = sizeMb;
+			this.kind = kind;
+			this.priceYuan = priceYuan;
+			this.productCode = productCode;
+		}
+
+		/**
+		 * Builds the shown name, e.g. 30, "加餐包" and 5 give "30M 加餐包 5元".
+		 */
+		String displayName() {
+			return sizeMb + "M " + kind + " " + priceYuan + "元";
+		}
+	}
 }
